Calling `start<SomeActivity> { ... }` on a `Context` that is not an activity, such as `applicationContext`, fails with an `AndroidRuntimeException`, because the platform wants `FLAG_ACTIVITY_NEW_TASK` for such launches. The helper accepts any `Context`, so it should launch from any of them. Launches from an activity, or from a context wrapping one, must stay in the same task as today, and flags set in the block must be kept.

The reified `Context.start` helper builds an `Intent` for `A`, runs the caller's block on it and passes it to `startActivity` on the receiver. The receiver type is `Context`, so `applicationContext.start<A> { }` compiles just as well as a call on an activity. The platform treats the two differently, though. A launch from outside an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, and without it `startActivity` throws `AndroidRuntimeException`. Apps that target API 24 to 27 are exempt from that check, which makes the mistake easy to miss until the target level goes up. The helper never sets the flag, so it only works if the caller remembers to set it inside the block.

Adding the flag to every launch would stop the crash, but it would also change launches from activities, which today stay in the caller's task unless flags say otherwise. Narrowing the receiver to `Activity` would break callers that pass a plain `Context` and set the flag themselves. I therefore want the helper to add the flag only when no activity stands behind the receiver.

Testing `this is Activity` is not enough to decide that. A view or dialog often carries a themed `ContextWrapper` around its activity, and launching through that wrapper works today without the flag. A bare type test would move such launches to another task for no reason. The check has to follow `baseContext` from wrapper to wrapper until it meets an `Activity` or something that is not a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so one loop covers both cases, and a `baseContext` that is still null simply ends it. `Context.start` is a public inline function, so the check it calls must be usable from inlined code. Marking it `@PublishedApi internal` allows that without making it part of the public API. The body of `start` is copied into its call sites, so code in other modules only gets the fix once it is recompiled.

The order of the steps matters as well. The block may assign `flags` outright, and that would wipe out a flag set beforehand. The flag therefore goes in after `handle(intent)`, and through `addFlags`, so that the caller's bits survive. Take `applicationContext.start<A> { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }`. Today the intent leaves with 0x04000000 and the launch is rejected; with the new lines it leaves with 0x14000000 and is accepted. The same call on an activity sends 0x04000000 both before and after. If the block already sets `FLAG_ACTIVITY_NEW_TASK`, adding it again changes nothing.

A test should pin down the flags of the started intent for four receivers: an activity, a `ContextWrapper` around an activity, the application context, and a `ContextWrapper` around the application context. Only the last two should gain `FLAG_ACTIVITY_NEW_TASK`. One more case should assign `flags` in the block on the application context and expect both bits to be present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -100,10 +101,34 @@
         }
     }
 
+    /**
+     * Launches A from any Context. A context with no activity behind it, such as the application
+     * context, may only launch into a new task, so FLAG_ACTIVITY_NEW_TASK is added for it. This
+     * happens after handle, because handle may assign flags and overwrite what was set before.
+     */
     inline fun <reified A : Activity> Context.start(handle: Intent.() -> Unit) {
         val intent = Intent(this, A::class.java)
         handle(intent)
+        if (!this.isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         startActivity(intent)
+    }
+
+    /**
+     * True for an activity and for any chain of wrappers around one, such as the themed context
+     * of a view or dialog, which can launch into the activity's own task.
+     */
+    @PublishedApi
+    internal fun Context.isActivityContext(): Boolean {
+        var context: Context? = this
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return true
+            }
+            context = context.baseContext
+        }
+        return false
     }
 
     /**
